The share message editor handles the soft keyboard poorly. It is requested once, from a background timer thread, 300 ms after the screen is created. The request fires even if the user has already left the screen. It is never repeated when the user comes back to the editor after switching away. When the user finishes with Done, Enter or back, the keyboard is not closed, so it can stay up over the screen that opened the editor. The keyboard should appear each time the editor comes to the front and close on every exit. The returned text, result code and request code must stay exactly as they are.

Today onCreate fills messageEdit from the keyMsg extra, moves the caret to the end and requests focus. It then creates a java.util.Timer and schedules a ShowKeyboardTask for 300 ms later. onDestroy cancels that timer if it exists. finishWithResult puts the text of messageEdit into the launching intent under keyMsgResult, sets result 301 and finishes. Done or Enter (through ShareEditEditorListener), onBack and onBackPressed all go through that method.

I see three weaknesses here, and they share one cause. The keyboard is tied to a one-shot timer that is started in onCreate and cleaned up only in onDestroy. First, a TimerTask runs on the timer's own thread, not the main thread. ShowKeyboardTask calls showSoftInput on activity.messageEdit from that background thread. Input method calls are meant to come from the thread that owns the view.

Second, the only cancellation is in onDestroy. Suppose the user presses home 100 ms after the editor opens. The activity is paused but not destroyed, so the task still fires at 300 ms and asks for the keyboard on a screen that is no longer in front.

Third, nothing asks for the keyboard again in onResume. If the user switches apps and returns, they land in the editor with the caret in the field but no keyboard.

There is also a fourth gap. finishWithResult never hides the keyboard. Because the editor finishes while messageEdit still has focus and the keyboard is up, the keyboard can linger over the launching screen. That screen is SendCardFriendActivity, SendCardFriendLayout's activity or ShareAppendMainActivity, none of which asked for it.

My fix is to tie the keyboard to the activity lifecycle and run it on the main thread. ShowKeyboardTask is passed to Timer.schedule today, so it is a TimerTask and therefore a Runnable. I can post it with messageEdit.postDelayed, which runs it on the main thread, and withdraw it with messageEdit.removeCallbacks. Its run method probably does not depend on being driven by a Timer, so ShowKeyboardTask itself needs no change. I create one instance in onCreate and keep it in a field, showKeyboardTask, so the same object can be removed again. The delay becomes a named constant, KEYBOARD_DELAY_MS = 300, so the value stays as it is today.

An onResume override requests focus again, removes any earlier pending post and posts the task with that delay. An onPause override withdraws the pending post. A private hideKeyboard method withdraws the post and calls hideSoftInputFromWindow with messageEdit's window token. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and skips the call if that returns null. finishWithResult calls hideKeyboard after setResult and before finish. That one call covers Done, Enter, onBack and back alike. onDestroy keeps its shape but removes the callback from messageEdit instead of cancelling a timer. It guards on messageEdit being non-null, as it guarded on timer before. View.removeCallbacks accepts a null runnable, so a screen destroyed before onCreate finished setting the field is safe too. The java.util.Timer import goes away and InputMethodManager is imported.

I considered other ways. One was to keep the Timer and wrap the body in runOnUiThread. That would still leave a thread per screen, and the task would still fire while paused unless I added a second cancel path. A new Timer can also not be rescheduled after cancel, so onResume would need a fresh Timer each time. Another was to rely only on the window's soft input mode. That lives in the manifest rather than in this class and would silently change the existing 300 ms behaviour. Posting on the view gives main-thread execution, easy withdrawal and repeatability with the least machinery.

Some examples. On a normal launch, the old lines request the keyboard from the timer thread at 300 ms. With the new lines, onResume runs after onCreate and onStart, and the request arrives at 300 ms on the main thread. The user sees the same timing. If the user leaves at 100 ms, the old task fires at 300 ms anyway. The new onPause removes it, so nothing fires. If the user returns, the old code shows no keyboard, while the new onResume asks again 300 ms after the return. If the user types "生日快乐" and presses back, both versions return 301 with keyMsgResult "生日快乐" and keyMsg still set to the original text. The new version also closes the keyboard first.

Some edge cases remain. messageEdit.getWindowToken can be null if the view is not attached, for example in a unit-test harness. hideSoftInputFromWindow then simply does nothing and returns false, so finishWithResult still sets the result and finishes. The order of setResult and finish is unchanged. hideKeyboard runs between them, adds no new exit path and does not touch the intent. Callers that use start and read result code 301 with keyMsgResult for request code 1000 see no difference. SendCardTest drives Done through onEditorAction, and ShareCardTest calls onBackPressed. Both still reach finishWithResult and get the same text. Removing callbacks in both onPause and onDestroy is redundant on the normal path but harmless. It keeps onDestroy correct if the activity is destroyed without a matching pause.

A test should pin down several things. After onPause, no keyboard request is still queued on messageEdit. After pause and resume, a request is queued again. After finishing through back or Done, the result is still 301 with the edited text under keyMsgResult. The existing tests cover the result side. The new checks would be about the queued runnable and the result staying unchanged with the hide call in place.

I also update the class comment, which says the keyboard shows after 300 ms. It should say that the keyboard is requested each time the screen comes to the front, on the main thread, and closed on every exit. The onDestroy comment about ending the timer's thread is rewritten, since there is no timer thread left.

@@ -1,7 +1,8 @@
 /*
- * Editor for a share message. It opens with the text passed to start, places the cursor at the end
- * and shows the keyboard after 300 ms. Every exit (Done, Enter, back or onBack) returns the edited
- * text with result 301, and launches use request code 1000.
+ * Editor for a share message. It opens with the text passed to start and places the cursor at the
+ * end. Each time the screen comes to the front it asks for the keyboard 300 ms later, on the main
+ * thread. Every exit (Done, Enter, back or onBack) closes the keyboard and returns the edited text
+ * with result 301, and launches use request code 1000.
  */
 package com.brinetor.wevip.share;
 
@@ -12,18 +13,24 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.brinetor.util.AppConstants;
 import com.brinetor.wevip.R;
 import com.brinetor.wevip.base.BaseActivity;
 
-import java.util.Timer;
-
 /** 分享消息内容编辑 */
 public class ShareEditMsgActivity extends BaseActivity {
 
-    private Timer timer;
+    /** Delay before the keyboard is requested once the screen is in front. */
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    /**
+     * Shows the keyboard; posted on messageEdit so it runs on the main thread and can be withdrawn
+     * when the screen pauses or closes.
+     */
+    private Runnable showKeyboardTask;
     public EditText messageEdit;
     /**
      * Overwritten in onCreate by the keyMsg extra; getStringExtra gives null if the screen was not
@@ -51,14 +58,38 @@
 
         messageEdit.requestFocus();
         // //////////////////////////显示软键盘//////////////////////////////////////
-        timer = new Timer();
-        // The 300 ms delay runs the keyboard request after the layout and the focus requested
-        // above have taken effect.
-        timer.schedule(new ShowKeyboardTask(this), 300);
+        // Created once; onResume posts it and onPause withdraws it.
+        showKeyboardTask = new ShowKeyboardTask(this);
         // ///////////////////////添加完成按钮监听////////////////////////////////
         messageEdit.setOnEditorActionListener(new ShareEditEditorListener(this));
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ask again each time the screen comes back, e.g. after the user switched apps. The
+        // delay lets the layout and the focus settle before the keyboard is requested.
+        messageEdit.requestFocus();
+        messageEdit.removeCallbacks(showKeyboardTask);
+        messageEdit.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A request still pending must not fire while another screen is in front.
+        messageEdit.removeCallbacks(showKeyboardTask);
+        super.onPause();
+    }
+
+    /** Closes the keyboard so it does not stay up over the screen that launched this one. */
+    private void hideKeyboard() {
+        messageEdit.removeCallbacks(showKeyboardTask);
+        InputMethodManager inputMgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMgr != null) {
+            inputMgr.hideSoftInputFromWindow(messageEdit.getWindowToken(), 0);
+        }
+    }
 
     final void finishWithResult() {
         // The launching intent is reused, so keyMsg still travels back beside keyMsgResult.
@@ -66,6 +97,7 @@
 
         data.putExtra(AppConstants.keyMsgResult, messageEdit.getText().toString());
         setResult(301, data);
+        hideKeyboard();
         finish();
     }
 
@@ -90,10 +122,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops a keyboard task still pending if the screen closes within 300 ms, and
-        // ends the timer's thread.
-        if (timer != null) {
-            timer.cancel();
+        // onPause has normally withdrawn the keyboard request already; this also covers a screen
+        // that is destroyed without having been resumed.
+        if (messageEdit != null) {
+            messageEdit.removeCallbacks(showKeyboardTask);
         }
         super.onDestroy();
     }
